A configuration object only hands out its attributes as a whole map of text values. Whoever needs one setting has to look it up, notice that it is missing, and convert it by hand, and a failed conversion does not say which object or attribute was wrong.

Let callers ask for a single attribute by name, check that it has a value, and read it as text, int, true/false or a comma-separated list. Absent or unreadable values should fail with an IllegalArgumentException naming the object's key and the attribute. Existing accessors and the printed form must stay as they are.

Today the object offers its attributes in bulk. getAttNamsSt returns the names and getAttNamVals returns the map of name to value, and every value in that map is a String. Nothing on the class answers the question a consumer usually has, which is what one particular setting is and whether it is usable. The service hands out lists of these objects, so each consumer probably ends up doing its own lookup, null check and parsing.

The weak spot is what happens when the data is wrong. Map.get gives null both for a name that is not there and for a name whose value is null, and the map knows nothing about the object it came from. If a caller passes that null straight to Integer.parseInt, it gets a NumberFormatException that mentions neither the object nor the attribute. With many objects loaded, somebody then has to work backwards to find the bad entry. The object itself holds the key, so it is the right place to produce a useful message.

Take an object with key HOST:Application:LEDGER and an attribute retries whose value is " 5 ". At present getAttNamVals().get("retries") returns the text with its blanks, and Integer.parseInt on it throws. With the new reader, getAttInt("retries") trims first and returns 5. If retries is not defined at all, the present lookup returns null, while getAttInt throws an IllegalArgumentException reading "Config Object HOST:Application:LEDGER has no value for attribute retries".

I want one strict text reader, getAttVal, at the bottom of everything, with the int, boolean and list readers built on it. That way the rule for an absent value exists once and the message is the same whichever form was asked for. getAttVal returns the text exactly as held, blanks included, because trimming there would make it disagree with what getAttNamVals gives for the same name. Trimming belongs only to the converting readers.

Booleans need more care than Boolean.parseBoolean provides. That method turns anything other than "true" into false, so an attribute enabled with the value "yes" would quietly switch a feature off. getAttBool accepts true and false in any letter case and refuses everything else: "yes" gives an exception ending in "attribute enabled = <yes> is not true or false". I would rather not accept yes, on or 1 as well, since nothing in this class suggests such a convention, and widening the accepted words later is easier than narrowing them.

For int values the wording of the failure matters slightly. 3000000000 is a perfectly good whole number, but Integer.parseInt rejects it because it does not fit. Saying "is not an int value" is true for that case as well as for "five", so I use that phrase. The NumberFormatException goes along as the cause, which keeps the parser's own detail for whoever reads the stack trace.

The list reader splits on commas, trims each part and leaves out parts that are empty after trimming. So "A, B,,C" gives A, B and C in that order, and an attribute whose value is an empty string gives an empty list, not a list with one empty entry. An attribute that is absent still throws, because "no entries" and "nobody configured this" are different situations. The result is unmodifiable, in keeping with a class that describes itself as an immutable view. A value cannot carry a comma inside an entry; I accept that and do not invent an escape syntax that stored values may not follow.

Because the readers throw on absence, optional settings need a way to ask first. hasAtt does that, and it tests for a non-null value instead of mere presence of the name. If it only looked at the names, an attribute held with a null value would answer true and then make getAttVal throw, which would defeat the point of asking. This does mean that a name can appear in getAttNamsSt while hasAtt says false, so the comment on the method spells out that a null value does not count.

I considered a separate helper class taking the map and an attribute name. It would leave this class alone, but it would have to be given the key separately to write a decent message, and callers would have to know it exists. Converting all values up front is no better: the object has no knowledge of which attributes are meant to be numbers, and one bad value would then stop objects whose other attributes are fine. Converting at the moment of the request keeps the failure with the caller who needs that form.

On the exception type, IllegalArgumentException is unchecked and standard, so callers are not forced into new handling. The message for an unreadable value quotes the value between angle brackets. toString already prints every name and value in the same bracket style, so this shows nothing that the printed form keeps back. A small private method builds that message for the int and boolean cases. The existing accessors and toString keep their bodies, which matters because the cache service puts the printed form into a message of its own.

Tests should pin down an exact text read with blanks preserved, an int with surrounding blanks, an out-of-range int, "TRUE" and "False" as booleans, "yes" refused, and the list cases with empty parts and an empty string. They should also cover an absent name and a null value, checking that hasAtt answers false, that the text reader throws, and that the message contains both the key and the attribute name.

@@ -9,10 +9,15 @@
 /**
  * Immutable view of one configuration object: its OU, class type, object name and attribute
  * name/value pairs, identified by the key "<ou>:<ct>:<co>".
+ * <p>
+ * Attribute values are held as text. A single one can be read by name as text, int, boolean or
+ * list; a value that is absent or cannot be read as asked raises an IllegalArgumentException
+ * that names the key and the attribute.
  */
 public class ConfigObject {
 	
 	private static final String 		NEW_LINE = System.getProperty("line.separator");
+	private static final String 		LIST_SEPARATOR = ",";
 	
 	private final String        		key;
 	private final String				ou;
@@ -76,6 +81,14 @@
 		return attNamSt;
 	}
 	
+	/** Tell whether an Attribute has a value; a null value does not count as one
+	 * @param attNam Attribute Name
+	 * @return boolean true if the Attribute is present and its value is not null
+	 */
+	public boolean hasAtt(String attNam) {
+		return attNamVal.get(attNam) != null;
+	}
+	
 	/** Return a Map of Attribute Names and their values for the Config Object
 	 * @return Map<String,String> Map of attribute name, attribute value for the Config Object
 	 */
@@ -83,10 +96,66 @@
 		return attNamVal;
 	}
 	
+	/** Return the value of one Attribute, exactly as held
+	 * @param attNam Attribute Name
+	 * @return String value of the Attribute
+	 * @throws IllegalArgumentException if the Attribute is absent or its value is null
+	 */
+	public String getAttVal(String attNam) {
+		String val = attNamVal.get(attNam);
+		if (val == null)
+			throw new IllegalArgumentException("Config Object "+key+" has no value for attribute "+attNam);
+		return val;
+	}
+	
 	/** Return the Configuration Object key
 	 * @return String Configuration Object key
 	 */
 	public String getKey() { return key; }
+	
+	/** Return the value of one Attribute as an int, ignoring surrounding blanks
+	 * @param attNam Attribute Name
+	 * @return int value of the Attribute
+	 * @throws IllegalArgumentException if there is no value or it is not an int
+	 */
+	public int getAttInt(String attNam) {
+		String val = getAttVal(attNam);
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			throw badValue(attNam, val, "an int value", e);
+		}
+	}
+	
+	/** Return the value of one Attribute as a boolean, ignoring case and surrounding blanks
+	 * @param attNam Attribute Name
+	 * @return boolean value of the Attribute
+	 * @throws IllegalArgumentException if there is no value or it is neither true nor false
+	 */
+	public boolean getAttBool(String attNam) {
+		String val = getAttVal(attNam);
+		String txt = val.trim();
+		if (txt.equalsIgnoreCase("true"))
+			return true;
+		if (txt.equalsIgnoreCase("false"))
+			return false;
+		throw badValue(attNam, val, "true or false", null);
+	}
+	
+	/** Return the comma-separated entries of one Attribute, trimmed and without empty entries
+	 * @param attNam Attribute Name
+	 * @return List<String> unmodifiable List of the entries in the order they are written
+	 * @throws IllegalArgumentException if there is no value
+	 */
+	public List<String> getAttLs(String attNam) {
+		List<String> vals = new ArrayList<String>();
+		for (String part : getAttVal(attNam).split(LIST_SEPARATOR)) {
+			String txt = part.trim();
+			if (txt.length() > 0)
+				vals.add(txt);
+		}
+		return Collections.unmodifiableList(vals);
+	}
 
 	
 	/* 
@@ -106,4 +175,9 @@
 		return output;
 	}
 	
+	/* Builds the exception for a value that is present but does not have the expected form */
+	private IllegalArgumentException badValue(String attNam, String val, String expected, Throwable cause) {
+		return new IllegalArgumentException("Config Object "+key+" attribute "+attNam+" = <"+val+"> is not "+expected, cause);
+	}
+	
 }
